The mobile workflow builder looks up a module's resource in leapresourcetable in three places: the next-action list, the step module and the action module. Each copy only guards against the search returning no result set at all. If a set comes back with no rows, the code indexes the first row anyway. The build then fails with a bare array-index error that names neither the step or action nor the module. A missing resource should always fail with the existing descriptive message, whichever way the search reports it. All three builders should resolve the data module the same way.

Three methods in this class turn a module name into a data module name with the same lookup. constructNextWMBAction does it, and so do both constructWMBModule overloads. Each one asks APPLayerAuthority.getInstance().beanSearch for leapresourcetable rows whose name matches the module name. It throws a descriptive exception if the returned EntityBeanSet is null, and then reads getString("datamodule") from getResult()[0]. The two module builders pass the PC-side module's getmodulename(). The next-action builder passes act.getModuleName() and first rejects a blank name with its own "动作模型未定义" message.

The weak spot is the step between the null check and the indexing. A non-null set only shows that the search ran. It does not show that a row matched. If beanSearch ever returns a set with an empty result array for an unknown module name, getResult()[0] throws ArrayIndexOutOfBoundsException. That is the same situation the null check exists to report: the resource for this module cannot be found. It should produce "未能获取环节模型对应的资源，环节：… 模型名：…" or the action equivalent. Instead it surfaces as an index error that names neither the step nor the module. A null array from getResult() would fail the same way, with a NullPointerException. Whether beanSearch signals "nothing found" as null or as an empty set probably depends on the search layer, so the builder should treat both the same.

A concrete case shows the difference. Take a step named "审批" whose PC module is named "X", and suppose the search for "X" gives a set with no rows. Today the step branch of constructWMBModule passes the null check. It then throws ArrayIndexOutOfBoundsException at the index, logs that through Global and rethrows it. With the change, the same input fails with an Exception whose message is "未能获取环节模型对应的资源，环节：审批 模型名：X". That is exactly the text a null set already produces for that step and module. If the search returns a set whose first row has datamodule "Y", both versions give a WMBModule with data module "Y" and the mobile path from the mobile module.

The lookup is written out three times. Fixing it in place would mean the same extra test pasted into three copies, and the copies would keep drifting. They already differ in variable names and comments. I prefer one private static helper that takes the module name, the complete failure message and the LEAPContext, and returns the data module string. The helper treats a null set, a null result array and an empty result array as the same failure and throws new Exception with the message it was given. Otherwise it returns the first row's datamodule, as every copy does today.

Passing the finished message in, instead of a kind word and a label, keeps each caller's text exactly as it is now. The step message and the action message are worded differently. The next-action message uses the action's own module name, not a PC module's. The callers already build these strings inline, so building them one line earlier costs nothing of note.

I considered picking, among several matching rows, the one whose name equals the module name exactly. The present code always takes the first row. I cannot tell from here whether par("name", …) matches exactly or loosely, so changing which row wins could alter results that work today. The helper keeps "first row wins" and says so in its comment.

I also considered rejecting a blank datamodule value. Today a row with an empty or null datamodule produces a module with that value and no error. Nothing in the class shows that to be wrong, so turning it into a failure would change behaviour nobody asked to change. The helper passes the value through unchanged.

The helper stays private. The public signatures of constructNextWMBAction and the two constructWMBModule overloads, their return values and their null handling are unchanged. The step overload still returns null when either module is missing, before any lookup. The action overload still has no guard of its own, and its comment saying so remains true. constructNextWMBAction keeps its blank-name check in front of the lookup, so a blank module name still fails with "动作模型未定义：" and never reaches the search.

Error handling around the calls is unchanged. Each caller already wraps the lookup in a try block that logs through Global and rethrows. An exception from the helper goes through the same catch as the old inline throw. constructNextWMBAction still logs with the one-argument LogError(e), and the module builders still log with new WFUtil() as the source. buildWMBStep sees the same exception types and messages as before in every case that worked or failed cleanly. The only difference is the empty-result case, which now arrives as a plain Exception with a meaningful message instead of an index error.

The imports stay as they are. APPLayerAuthority, SearchBuilder and EntityBeanSet move into the helper but are still used, and no new class is involved. In the helper I call getResult() directly in the guard rather than storing it in a local, so I do not have to name the element type, and the row is read the same way the old lines read it.

Comments need a small update. The comment in constructNextWMBAction that says a null set aborts the build would now be incomplete, because an empty set aborts it too. The step module's "only the first matching resource" comment moves into the helper. The file header describes the lookup, so it gets one sentence saying that finding no resource row fails the same way as finding no set.

For tests, I would use a context whose resource search returns an empty set for a given module name. Each of the three builders should then throw a plain Exception carrying its own existing message, with the step name or action name and the module name filled in, and never an ArrayIndexOutOfBoundsException. A search returning null should give exactly the same messages as before.

A positive case should show that with two matching rows the data module comes from the first. A row with an empty datamodule should still yield a module carrying that empty value. A test should also confirm that a blank action module name in constructNextWMBAction still fails with "动作模型未定义" before any search runs.

@@ -2,7 +2,8 @@
  * Builds the mobile-side workflow objects (actions, step and action modules, and steps) from flow
  * definitions, and converts handlers (users, positions, organizations) to and from EntityBean
  * arrays. To build a module, the resource named by the PC-side module is looked up in
- * leapresourcetable to get its data module. The path comes from the mobile-side module, type 9,
+ * leapresourcetable to get its data module; a search that yields no set or no rows fails with the
+ * caller's descriptive message. The path comes from the mobile-side module, type 9,
  * and the WFBean's primary and child beans are attached when given. The constructWMBStep overloads
  * all go through buildWMBStep, which adds button and attachment settings and, on request, the step
  * and outgoing-action modules. Failures are logged through Global and rethrown. filterChildBeans
@@ -44,6 +45,27 @@
  * 
  */
 public class WMBUtil {
+	/**
+	 * 根据模型名称查询资源表，获取模型对应的数据模型.</br>
+	 * @param moduleName 模型名称.</br>
+	 * @param failMessage 未找到资源时抛出的异常信息.</br>
+	 * @param context LEAPContext对象，用于资源查询.</br>
+	 * @return 返回第一条匹配资源的数据模型.</br>
+	 * @throws Exception 未找到资源时将抛出异常.</br>
+	 */
+	private static String resolveDataModule(String moduleName, String failMessage, LEAPContext context)
+			throws Exception {
+		EntityBeanSet resources = APPLayerAuthority.getInstance()
+				.beanSearch(SearchBuilder.build("leapresourcetable", context).par("name", moduleName), null);
+		// A null set and a set without rows both mean the resource is missing; both are reported
+		// with the caller's message instead of failing on the array index.
+		if (resources == null || resources.getResult() == null || resources.getResult().length == 0) {
+			throw new Exception(failMessage);
+		}
+		// Only the first matching resource is used; its datamodule is returned as stored.
+		return resources.getResult()[0].getString("datamodule");
+	}
+
 	/**
 	 * 根据PC端获取到的动作构造移动动作.</br>
 	 * @param alst 动作集合.</br>
@@ -82,20 +104,16 @@
 						throw new Exception("动作模型未定义：" + act.getactionname());
 					}
 
-					// Searches leapresourcetable by name; a null set aborts the build, and only
-					// the first result's datamodule is read.
-					EntityBeanSet resources = APPLayerAuthority.getInstance()
-							.beanSearch(SearchBuilder.build("leapresourcetable", context)
-									.par("name", act.getModuleName()), null);
-					if (resources == null) {
-						throw new Exception("未能获取动作模型对应的资源，动作：" + act.getactionname() + " 模型名："
-								+ act.getModuleName());
-					}
+					// Searches leapresourcetable by name; a missing set or an empty result aborts
+					// the build, and only the first result's datamodule is read.
+					String datamodule = resolveDataModule(act.getModuleName(),
+							"未能获取动作模型对应的资源，动作：" + act.getactionname() + " 模型名：" + act.getModuleName(),
+							context);
 					// Unlike the step module, no module options or record data are attached here,
 					// only the mobile path and the data module.
 					WMBModule actmodule = new WMBModule();
 					actmodule.setModulePath(md.getmobilepath());
-					actmodule.setDataModule(resources.getResult()[0].getString("datamodule"));
+					actmodule.setDataModule(datamodule);
 					mact.setModule(actmodule);
 				}
 
@@ -132,14 +150,10 @@
 			return module;
 		try {
 
-			EntityBeanSet set = APPLayerAuthority.getInstance()
-					.beanSearch(SearchBuilder.build("leapresourcetable", context)
-							.par("name", pcModule.getmodulename()), null);
-			if (set == null)
-				throw new Exception("未能获取环节模型对应的资源，环节：" + step.getstepname() + " 模型名：" + pcModule.getmodulename());
-
-			// Only the first matching resource is used to get the data module name.
-			String datamodule = set.getResult()[0].getString("datamodule");
+			// A missing set or an empty result fails with the step's message; otherwise the first
+			// matching resource gives the data module name.
+			String datamodule = resolveDataModule(pcModule.getmodulename(),
+					"未能获取环节模型对应的资源，环节：" + step.getstepname() + " 模型名：" + pcModule.getmodulename(), context);
 
 			module = new WMBModule();
 			module.setModulePath(mModule.getmobilepath());
@@ -175,14 +189,9 @@
 		// Has no null guard, so callers must pass non-null pcModule and mModule; buildWMBStep
 		// checks both before calling.
 		try {
-			EntityBeanSet set = APPLayerAuthority.getInstance()
-					.beanSearch(SearchBuilder.build("leapresourcetable", context)
-							.par("name", pcModule.getmodulename()), null);
-			if (set == null)
-				throw new Exception("未能获取动作模型对应的资源，动作：" + action.getactionname() + " 模型名："
-						+ pcModule.getmodulename());
-
-			String datamodule = set.getResult()[0].getString("datamodule");
+			String datamodule = resolveDataModule(pcModule.getmodulename(),
+					"未能获取动作模型对应的资源，动作：" + action.getactionname() + " 模型名：" + pcModule.getmodulename(),
+					context);
 			WMBModule module = new WMBModule();
 			module.setModulePath(mModule.getmobilepath());
 			module.setDataModule(datamodule);
